The grid and list branches of ResponsiveContentLayout each spell out the same side padding lookup and the same load-more callback wrapping. The two copies have to be kept in step by hand, and a change to one could silently leave the layouts misaligned. Define the shared parts once and drop the needless indirection, with spacing, layout choice and load-more behaviour staying as they are.

Both branches look up dimensionResource(2131165918) twice, once for start and once for end, so the same raw resource id stands in four places. The comment in the grid branch says that both layouts share this side padding, but nothing in the code enforces it. If someone changes the id in one branch only, the content shifts sideways when the width crosses the threshold, and the compiler has no reason to complain. The simplest remedy is to read the resource once before the width check and let both branches use that value.

The load-more callback is the second repetition. Each branch passes remember(onRetry) { { onRetry() } }, which builds a lambda whose only action is to call onRetry, and which is replaced whenever onRetry changes. That is no more stable than onRetry itself, because the key of the remember is onRetry. I could hoist the remembered lambda next to the padding, but that would only share a wrapper that has no purpose. Passing onRetry directly is shorter, and its type, () -> Unit, is the same as that of the wrapper.

I also considered one helper that builds the whole PaddingValues from a top and a bottom value. The vertical values really do differ, 30 and 60 dp for the grid against 16 dp twice for the list, so a helper would mostly forward parameters. A shared local value keeps those differences readable where they apply. Since the list is symmetric, it can use the horizontal and vertical form of PaddingValues, whereas the grid still needs all four sides named. I leave the two LazyListBuilder calls alone, because they differ in their last argument and feed two different lazy layouts.

Suppose the resource resolves to 20 dp. The grid gets 20, 30, 20 and 60 dp for start, top, end and bottom under the present lines, and the list gets 20, 16, 20 and 16 dp. The new lines give exactly the same numbers. For the callback, take an onRetry called A that is later replaced by B. Today the load-more helper receives a wrapper around A, keeps the same wrapper while A stays, and then receives a new wrapper around B. Afterwards it receives A and then B, so the function it ends up calling is the same at each moment.

The scroll states stay inside their branches, so a layout switch still starts with a fresh one. The comment about remember(onRetry) no longer has a subject and has to go, and the remark about the shared side padding belongs beside the shared value. A Compose test should compose the layout once on each side of the width threshold, check the side and top insets of the first item, and scroll to the end to confirm that onRetry is called. It should also swap onRetry between compositions and check that the new function is the one called.

@@ -51,47 +51,36 @@
         // dp already selects the grid.
         val size = remember(maxWidth) { scope.maxWidth >= RecommendationConfig.CARD_WIDTH.dp }
 
+        // Shared by both layouts, so the content keeps the same side padding at every width.
+        val sidePadding = dimensionResource(2131165918)
+
         if (size) {
             val gridState = rememberLazyStaggeredGridState()
             // The grid pads more at the top and bottom (30 and 60 dp) than the list (16 dp each)
-            // and spaces its two columns 24 dp apart. Both layouts take their side padding from
-            // the same dimension resource. The builder gets 1 here and 2 for the list.
+            // and spaces its two columns 24 dp apart. The builder gets 1 here and 2 for the list.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
                 contentPadding = PaddingValues(
-                    start = dimensionResource(2131165918),
+                    start = sidePadding,
                     top = 30.dp,
-                    end = dimensionResource(2131165918),
+                    end = sidePadding,
                     bottom = 60.dp
                 ),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 content = LazyListBuilder(items, onItemClick, itemContent, sectionIndex, 1)
             )
-            // remember(onRetry) keeps one lambda instance across recompositions until onRetry
-            // changes, and items.size is passed to the helper alongside it.
-            gridState.loadMoreLazyList(
-                items.size,
-                onLoadMore = remember(onRetry) { { onRetry() } }
-            )
+            gridState.loadMoreLazyList(items.size, onLoadMore = onRetry)
         } else {
             val lazyListState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
-                contentPadding = PaddingValues(
-                    start = dimensionResource(2131165918),
-                    top = 16.dp,
-                    end = dimensionResource(2131165918),
-                    bottom = 16.dp
-                ),
+                contentPadding = PaddingValues(horizontal = sidePadding, vertical = 16.dp),
                 content = LazyListBuilder(items, onItemClick, itemContent, sectionIndex, 2)
             )
-            lazyListState.loadMoreLazyItem(
-                items.size,
-                onLoadMore = remember(onRetry) { { onRetry() } }
-            )
+            lazyListState.loadMoreLazyItem(items.size, onLoadMore = onRetry)
         }
 
         // This is emitted after the list, so it draws above the list in the box. With refreshing
